The starfield can only scroll one way. Every star moves left to right, respawns near the left edge and is spread across the screen at start, so a scene that needs stars drifting right to left (for example, a ship flying the other way) cannot use it. Please add an option to make stars fly right to left. Such stars should wrap and respawn at the mirrored edge, with the same screen margins as today. Creating a star the way callers do now must keep today's left-to-right behaviour exactly.

Today a star's motion has one direction built in. In `moveOn`, `x += vx` always moves right, and the wrap test `x < (MaxX - 3)` looks only at the right edge. When the star wraps, `init` sets `x = vx` by its own comment, which puts the respawned star just inside the left edge. `init` takes only `MaxY`, so it knows nothing of the width and cannot put a star anywhere near the right edge. The direction is therefore fixed in two places, the step with its wrap test and the respawn position, and both have to learn about the other direction.

I want a per-star direction flag, `leftward`, which defaults to the current behaviour. One option is to let `vx` go negative and keep a single `x += vx`. The code works against that: `vx` is derived from depth as `(int) (42/depth)`, and the brightness and size also come from depth. A signed speed would still need a direction-dependent wrap test and respawn position, and it would also mix "how fast" with "which way". A separate boolean keeps `vx` meaning speed and makes each branch easy to read.

The wrap test for leftward stars should mirror the rightward one exactly. Pixel columns run from 0 to MaxX-1, and the mirror of column c is MaxX-1-c. Rightward stars wrap once `x >= MaxX - 3`, and the mirror of MaxX-3 is 2. So leftward stars wrap once `x <= 2`, and in code they keep going while `(x -= vx) > 2`. For the largest drawn cross, which reaches 3 pixels out, this keeps the left arm at column 0 or beyond, just as the right arm stays on screen in the rightward case. I put each branch in its own block with its own comment, because the existing comment only speaks of the right edge.

For the respawn position, the rightward `x = vx` is where a star lands one step after column 0. The mirror is `MaxX - 1 - vx`, one step in from column MaxX-1. This needs the width inside `init`, so `init` becomes `init(int MaxX, int MaxY)`. It is private, so only `moveOn` and the constructor call it, and both already have `MaxX` in hand. The respawn comment gets a clause about the mirrored case. The depth, color and size logic stays as it is.

Take two examples with MaxX = 100. A rightward star at x = 95 with vx = 3 steps to 98, and since 98 is not below 97 it respawns at x = vx. That is the same before and after. A leftward star at x = 50 with vx = 10 steps to 40 and keeps flying. A leftward star at x = 5 with vx = 3 steps to 2, which is not above 2, so it respawns. If the new depth gives vx = 7, it lands at 99 - 7 = 92, near the right edge. Under the present code that same star could not exist: it would move to 8 and only wrap at the right edge.

The constructor needs care about ordering. `init` reads `leftward`, so the field must be set before `init` runs. I add `Star(int MaxX, int MaxY, boolean leftward)`, which assigns the field first and then calls `init(MaxX, MaxY)`. It keeps the existing spread of the initial x over `3.0 + (MaxX - 6) * Math.random()`. That spread is symmetric, so it suits both directions. The existing two-argument constructor delegates with `false`. StarRunner builds stars as `new Star(x, y)`, and the test uses `new Star(100, 40)` followed by `moveOn(100, 40)`, so both keep the rightward path. The order in which `Math.random()` is consumed is also unchanged, so their behaviour is identical.

Some edge cases are inherited rather than new. With a very narrow `MaxX`, a fast star (vx up to 42) could respawn off screen in either direction. For rightward stars that is already true of `x = vx` when MaxX is under 42, and the leftward formula behaves symmetrically. `vx` is always at least 2, since depth stays below 21, so a leftward star always moves and cannot stall above the threshold. The field is not final, but only the constructor assigns it, so each star keeps one direction for its whole life, wraps included.

The class comment also has to change, since it says stars fly left to right without qualification. I reword it to say that left to right is the default and right to left is available. The field gets a short comment in the same style as the others.

A test should check three things, using the leftward constructor with (100, 40). First, repeated `moveOn` calls lower x until it reaches 2 or less. Second, a star respawned in that case sits near the right edge, at 99 minus its speed, never at its speed. Third, stars built with the two-argument constructor still move rightward. Since x is private, the easiest observable check is probably to draw into an image, the way the existing test does, and look for lit pixels near the expected edge. A leftward star's pixels should shift toward lower columns from one frame to the next.

@@ -4,19 +4,29 @@
 import java.awt.Graphics;
 
 /**
- * Stars fly left to right; faster and brighter stars read as nearer, giving depth.
+ * Stars fly left to right by default, or right to left when asked; faster and brighter stars
+ * read as nearer, giving depth.
  */
 final class Star {
     private int x, y, vx; // position, speed
+    private boolean leftward; // direction; true flies right to left
     private Color color;  // color
     private byte size;    // size
 
     public void moveOn(int MaxX, int MaxY) {
       /* Let star move on; when out of screen, reinitialize star */
-      if ((x += vx) < (MaxX - 3))
-        return;
-      // A star wraps once within 3 pixels of the right edge, keeping its 3-pixel cross on screen.
-      init(MaxY);
+      if (leftward) {
+        // A leftward star wraps once within 3 pixels of the left edge, mirroring the right edge,
+        // so its 3-pixel cross stays on screen.
+        if ((x -= vx) > 2)
+          return;
+      } else {
+        // A rightward star wraps once within 3 pixels of the right edge, keeping its 3-pixel
+        // cross on screen.
+        if ((x += vx) < (MaxX - 3))
+          return;
+      }
+      init(MaxX, MaxY);
     }
     public void drawMe(Graphics g) {
       /* Draw star in its color */
@@ -54,14 +64,15 @@
           g.drawLine(x, y, x, y);
       }
     }
-    private void init(int MaxY) {
+    private void init(int MaxX, int MaxY) {
       /* Initialize the star; random values at init */
       double depth = 1+20.0*Math.random();
       // The depth factor lies in [1, 21), so vx runs from 42 at depth 1 down to 2 at depth near 21.
       vx = (int) (42/depth);
       y = (int) (3.0 + (MaxY - 6) * Math.random());
-      // Starting x at vx places a respawned star just inside the left edge after its first step.
-      x = vx; // sort of a hack
+      // Starting x at vx places a respawned star just inside the left edge after its first step;
+      // a leftward star starts at the mirrored position, just inside the right edge.
+      x = leftward ? MaxX - 1 - vx : vx; // sort of a hack
       // Use a color that depends on the depth !
       int i = (int) (255.0*(1.0-depth/64)); // alter contrast relatively to depth
       color = new Color(i, i, i);
@@ -70,9 +81,14 @@
       size = (byte) (3.0-depth / 4);
       if (size < 0) size = 0;
     }
-    // Star constructor; initializes star parameters
+    // Star constructor; initializes star parameters, flying left to right
     public Star(int MaxX, int MaxY) {
-      init(MaxY); // init this star
+      this(MaxX, MaxY, false);
+    }
+    // Star constructor with a direction; a leftward star flies right to left
+    public Star(int MaxX, int MaxY, boolean leftward) {
+      this.leftward = leftward; // set before init, which reads it
+      init(MaxX, MaxY); // init this star
       // Unlike a respawn, initial stars spread over the whole width so the first frame is not
       // empty.
       x = (int) (3.0 + (MaxX - 6) * Math.random());
